On the topic tag screen, making a tag whose text is already there adds another checked row with the same text and puts that text into the selection a second time. When the returned tag matches a preset or an existing custom tag, that existing entry should simply become checked and count once. This keeps the list readable and the chosen tags free of repeats. Truly new tags should work as before.

When a result with code 1 arrives, onActivityResult takes the "newTag" text and goes straight to createTagView, then adds the view to tagContainer. It never asks whether the screen already offers that text. createTagView starts its box checked and calls selectedTags.add(tagName) each time, and its own comment says there is no duplicate check. So the cause is a missing question before the row is built, not a fault in how the row is built.

Take a custom tag "abc" that is already present and checked, so selectedTags is [abc]. Returning "abc" again today gives two rows and [abc, abc]. TopicTagCheckListener removes and adds tag names on that same list, and remove on a list of strings takes out only one occurrence, so unchecking one row would still leave the text selected. With the new check the existing box stays checked, no row appears and the list stays [abc]. Now take a preset "hug" at index 2 that is unchecked: today a custom "hug" row appears beside it and the preset's index is not recorded. Afterwards checkedIndexes contains 2, selectedTags contains "hug" once, and there is no custom row.

I want the decision in onActivityResult, through a helper that reports whether it found the tag. Putting a contains check on selectedTags inside createTagView would be shorter, but it would still produce the second row, and it would miss a tag that is on the screen but currently unchecked. For presets, tagNames.indexOf gives the position that checkedIndexes needs. For custom rows I attach the name to the check box as its view tag, so that findViewWithTag on tagContainer returns the very box to check. That avoids relying on the order of children inside a row or on what else the container may hold.

Both collections need their own guard. If the preset is already checked, adding its index again could leave a stale copy behind when the user later unchecks it, since the item click handler probably removes one entry at a time. The preset's box also has to be redrawn, and invalidateViews on the ListView makes it rebuild its visible rows, which probably read checkedIndexes when bound. For a custom row, setChecked(true) is enough as long as TopicTagCheckListener reads its state from the box it is given; that still has to be checked, because a separate flag in there would fall out of step.

An early break when the tag is found also skips showing tagLabel, which is right for a preset because no custom row has been added. A text found nowhere still follows the old path to a new checked row. Matching is exact, so a different case or a trailing space counts as a new tag. A test should pin down four returns: an unchecked preset, a checked preset, an unchecked custom tag and an unknown text. It should assert the number of children in tagContainer and that selectedTags holds the text exactly once.

@@ -244,6 +244,10 @@
         switch (resultCode) {
             case 1:
                 String newTag = data.getStringExtra("newTag");
+                // A tag that is already on the screen is checked in place, without a second row.
+                if (selectExistingTag(newTag)) {
+                    break;
+                }
                 View view = createTagView(newTag);
                 tagContainer.addView(view);
                 // Shows the label in case it was hidden because the extra was empty.
@@ -284,6 +288,31 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks the preset or custom row that already carries this text and makes sure selectedTags
+     * holds it. Returns false, changing nothing, when no row has the text.
+     */
+    private boolean selectExistingTag(String tagName) {
+        int presetIndex = tagNames.indexOf(tagName);
+        CheckBox customBox = (CheckBox) tagContainer.findViewWithTag(tagName);
+        if (presetIndex < 0 && customBox == null) {
+            return false;
+        }
+        if (!selectedTags.contains(tagName)) {
+            selectedTags.add(tagName);
+        }
+        if (presetIndex >= 0) {
+            if (!checkedIndexes.contains(presetIndex)) {
+                checkedIndexes.add(presetIndex);
+            }
+            // Rebinds the visible rows so that the preset's box shows as checked.
+            ((ListView) findViewById(R.id.tag_listview)).invalidateViews();
+        } else {
+            customBox.setChecked(true);
+        }
+        return true;
     }
 
     /**
@@ -318,6 +347,8 @@
         cb.setButtonDrawable(R.drawable.tag_check_selector);
         cb.setLayoutParams(params);
         cb.setChecked(true);
+        // Lets selectExistingTag find this box by its tag name.
+        cb.setTag(tagName);
         selectedTags.add(tagName);
         layout.addView(tv);
         layout.addView(cb);
